The planner tests repeat the same long view lookups and button presses. Pressing Go and then fetching the result list is spelled out by hand five times. Every control is reached through the full loader view chain. Each test opens the planner with the same two calls. Reading a row's bus number means building the row inline through the adapter.

This noise hides what each step is checking, and it invites slips such as pressing the wrong id. The tests should read as a sequence of planner actions, while every existing assertion and wait stays exactly as strict as it is now.

All three tests reach their views the same way: they call findViewById on loader.getView() with an id, and often call performClick on the result straight away. The pick helper does this for the start and end buttons, and panel() does it for the planner layout. The test bodies repeat it for Planner_Go, RoutPlannerList, ConLayoutBottom and txtClosePlanner. The Go button is pressed this way five times, twice directly followed by a second lookup for the result list. Every test also begins with start() and then tab(R.id.navigation_planner). The checks on list rows build the row inline with lines.getAdapter().getView(position, null, lines).

The repetition is not a bug, but the tests are harder to read than they need to be. In the second test, the part that verifies only the database's lines are listed takes two statements just to press Go and get hold of the list. After that comes an assertion whose argument nests the adapter call inside text(...). A reader has to parse the lookups to see which press is which.

My first step is a small private view(int id) helper. It returns loader.getView().findViewById(id) and is typed generically, <T extends View> T. The existing line that assigns findViewById's result straight to a ListView shows the platform call is already generic. The helper therefore works in every place a plain View or a ListView is expected, with no casts. Both pick and panel() then route through it, so their behaviour stays the same while they get shorter.

On top of that I add go(). It clicks Planner_Go and then returns the RoutPlannerList view. The order matters: the original code looks the list up after the click, and go() does the same. Since findViewById has no side effects, the order could only matter if the view tree changed, and keeping it avoids the question entirely. Where a test presses Go only to provoke a toast, as with "Choose start and Destination!", "No Result, try different spot" and the press made inside withoutServer, the return value is simply ignored.

I also add openPlanner(), which calls start() and then tab(R.id.navigation_planner). All three tests open with exactly that pair. The first test keeps its check that the panel is VISIBLE right after opening, so nothing about that assertion moves. The third test declares no checked exceptions and already calls start(), so the helper needs no throws clause.

Last, a static row(ListView lines, int position) helper wraps the adapter's getView(position, null, lines). With it, the first test's row becomes row(lines, 1) and the second test's bus-number check becomes text(row(lines, 0), R.id.txt_bottom_BusNumber). The first test keeps a local named row next to the method of the same name. Java resolves the two separately, so this compiles, and it keeps the two assertions on that row unchanged.

I considered going further and folding the "fail, then the dialog is closed" sequence into one helper, since it appears for both withServerError and withoutServer. That would mean writing a method that takes whatever functional type AppTest's outage wrappers accept. I would be guessing that type, and the lambdas inside differ in which toast they wait for. A helper there would hide more than it saves. The Progress assertions therefore stay inline. Pulling the BottomSheetBehavior lookup into its own helper also buys nothing, because it is used once. It only switches to view(R.id.ConLayoutBottom). BottomSheetBehavior.from is generic, and the declared BottomSheetBehavior<View> target lets both type parameters resolve to View.

Some concrete examples. In the second test, after the routes row with JsonKey "10" is deleted and the end point is set to CHAVCHAVADZE, the present code presses Go, looks up the list, waits for an adapter, checks that getCount() is 1, and checks that the first row reads "N 1". The new form is ListView lines = go(), followed by the same wait, the same count check, and the same "N 1" check made through row(lines, 0). The local stays effectively final, so the waitFor lambda can still capture it. In the first test, Go with EUROPE_SQUARE and CHAVCHAVADZE still waits for a count of 2 and an expanded sheet. row(lines, 1) still has to read "N 10" with destination "აეროპორტი - ჭავჭავაძის ქუჩა".

The edge to watch is that no assertion or wait loses any strength. Every assertEquals, assertTrue, assertFalse and waitFor condition stays character for character apart from how its views are reached. The close press becomes view(R.id.txtClosePlanner).performClick(), and the panel still has to be GONE with no markers left. The toggle checks and the layout loop in the third test are untouched except for the opening call. The comment above pick about zoom 15 still describes pick, so it stays where it is.

The tests themselves pin the behaviour down: the same ids are pressed in the same order, and the same texts are expected. If one of the new helpers picked the wrong id, the matching wait for a list of two lines or for a toast would fail, so the refactor checks itself.

@@ -34,17 +34,37 @@
      */
     private void pick(int button, LatLng at) {
         zoomTo(at, 15);
-        loader.getView().findViewById(button).performClick();
+        view(button).performClick();
+    }
+
+    private <T extends View> T view(int id) {
+        return loader.getView().findViewById(id);
     }
 
     private View panel() {
-        return loader.getView().findViewById(R.id.Planner_layout);
+        return view(R.id.Planner_layout);
+    }
+
+    /** Starts the app on the planner tab, which opens the planner panel. */
+    private void openPlanner() {
+        start();
+        tab(R.id.navigation_planner);
+    }
+
+    /** Presses Go and returns the list that the lines it finds are shown in. */
+    private ListView go() {
+        view(R.id.Planner_Go).performClick();
+        return view(R.id.RoutPlannerList);
+    }
+
+    /** The row the list's adapter makes for the line at the position. */
+    private static View row(ListView lines, int position) {
+        return lines.getAdapter().getView(position, null, lines);
     }
 
     @Test
     public void goListsTheLinesServingBothPointsAndATapDrawsOne() throws Exception {
-        start();
-        tab(R.id.navigation_planner);
+        openPlanner();
         assertEquals(View.VISIBLE, panel().getVisibility());
         pick(R.id.Planner_StartPoint, EUROPE_SQUARE);
         pick(R.id.Planner_EndPoint, CHAVCHAVADZE);
@@ -53,12 +73,11 @@
         // buses() list.
         assertEquals(BitmapDescriptorFactory.HUE_ROSE, map.getMarkers().get(0).getIcon().hue, 0);
 
-        loader.getView().findViewById(R.id.Planner_Go).performClick();
-        ListView lines = loader.getView().findViewById(R.id.RoutPlannerList);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(loader.getView().findViewById(R.id.ConLayoutBottom));
+        ListView lines = go();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(view(R.id.ConLayoutBottom));
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2
                 && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        View row = lines.getAdapter().getView(1, null, lines);
+        View row = row(lines, 1);
         assertEquals("N 10", text(row, R.id.txt_bottom_BusNumber));
         assertEquals("აეროპორტი - ჭავჭავაძის ქუჩა", text(row, R.id.txt_bottom_BusDestination));
 
@@ -93,19 +112,18 @@
 
     @Test
     public void goSaysWhatIsMissingListsOnlyTheDatabasesLinesAndClosingTakesTheMarkersOff() throws Exception {
-        start();
-        tab(R.id.navigation_planner);
+        openPlanner();
         pick(R.id.Planner_StartPoint, EUROPE_SQUARE);
-        loader.getView().findViewById(R.id.Planner_Go).performClick();
+        go();
         waitFor(() -> ShadowToast.showedToast("Choose start and Destination!"));
 
         pick(R.id.Planner_EndPoint, new LatLng(41.55, 41.58));
-        loader.getView().findViewById(R.id.Planner_Go).performClick();
+        go();
         // A far end point finds no common line. The same press with the server down then fails
         // with the connection toast, not "No Result".
         waitFor(() -> ShadowToast.showedToast("No Result, try different spot"));
         withoutServer(() -> {
-            loader.getView().findViewById(R.id.Planner_Go).performClick();
+            go();
             waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.Connection_Fail)));
         });
         assertFalse(Progress.getProgressDialog().isShowing());
@@ -114,13 +132,12 @@
         db.delete("routes", "JsonKey = ?", new String[] {"10"});
         db.close();
         pick(R.id.Planner_EndPoint, CHAVCHAVADZE);
-        loader.getView().findViewById(R.id.Planner_Go).performClick();
-        ListView lines = loader.getView().findViewById(R.id.RoutPlannerList);
+        ListView lines = go();
         waitFor(() -> lines.getAdapter() != null);
         assertEquals(1, lines.getAdapter().getCount());
-        assertEquals("N 1", text(lines.getAdapter().getView(0, null, lines), R.id.txt_bottom_BusNumber));
+        assertEquals("N 1", text(row(lines, 0), R.id.txt_bottom_BusNumber));
 
-        loader.getView().findViewById(R.id.txtClosePlanner).performClick();
+        view(R.id.txtClosePlanner).performClick();
         assertEquals(View.GONE, panel().getVisibility());
         assertTrue(map.getMarkers().isEmpty());
         // The planner tab toggles the panel: one press opens it, and the next closes it.
@@ -133,8 +150,7 @@
     /** At the default screen, 320 dp wide. */
     @Test
     public void everyTabShowsItsLabelAndThePlannerControlsStandSideBySide() {
-        start();
-        tab(R.id.navigation_planner);
+        openPlanner();
         for (int id : new int[] {R.id.navigation_home, R.id.navigation_planner, R.id.navigation_routes, R.id.navigation_fav}) {
             View item = activity.getNavView().findViewById(id);
             assertTrue(item.findViewById(R.id.smallLabel).getVisibility() == View.VISIBLE
